The policy factory quietly produces useless or broken output for bad input. A group with no AAIDs yields a policy whose only combination is empty. A group holding a null AAID gives criteria that name null. Narrowing a combination that names none of the group's AAIDs also gives an empty combination. A null entry, inside a criterion or in the combination, crashes with a NullPointerException. Such a policy goes out in a request and fails later, far from the cause. Invalid groups, policies and indexes should be rejected up front with a clear IllegalArgumentException.

Both factory methods trust their inputs completely. `createPolicy` reads `authenticatorGroup.getAaids()` once for the array length and once more per element. It copies each AAID into a one-entry criterion without looking at it. A group whose AAID array is empty gives `accepted = [[]]`, a single combination with no criteria. An AAID entry that is null becomes a criterion with `aaid = [null]`. A null array fails with a NullPointerException on the first `.length`. None of these outcomes describes an authenticator the caller could actually use.

`filterPolicy` has the same blind spots plus its own. Its comment says an out-of-range `index` throws ArrayIndexOutOfBoundsException, which is an accident of array access rather than a deliberate check. A null `policy.accepted` or a null combination at that index gives a NullPointerException. Inside the loops, a null criterion fails at `currentmatchCriteria.aaid`. An AAID array holding a null entry fails at `matchCriteriaAaid.equals(currentAaid)`, because the call is made on the criterion's value. The quietest case is a combination in which no criterion names any group AAID and none is AAID-less. Then every criterion is dropped, `matchCriteriaList` ends empty, and the method returns `accepted = [[]]` without complaint.

I want one rule for all of this. Input that cannot produce a meaningful single-combination policy is rejected with an IllegalArgumentException whose message says what is wrong. I put the group check in one private helper that both methods call. It returns the AAID array so the rest of each method works from a validated local instead of calling `getAaids()` again. The helper rejects a null group, a null or empty AAID array, and any AAID that is null or empty. A criterion naming an empty string cannot identify an authenticator any better than one naming null.

An alternative the code seems to invite is to skip bad group entries and go on with the rest. I avoid that. A group that silently loses an AAID produces a policy the caller did not ask for, and the request then fails in a confusing way. Failing fast keeps the cause next to the call.

In `filterPolicy` the policy checks come right after the group check. A null policy or null `accepted` is rejected. So is an index below zero, at or beyond `accepted.length`, or pointing at a null combination. This replaces the current ArrayIndexOutOfBoundsException for a bad index with an IllegalArgumentException, so I rewrite the comment that promised the old exception. Inside the loop, a null criterion is skipped with `continue`. It names nothing and so cannot be narrowed, and skipping it is consistent with how criteria naming other AAIDs are already dropped. The equality test becomes `currentAaid.equals(matchCriteriaAaid)`. `currentAaid` is now known to be non-null, so a null entry inside a criterion's AAID list simply fails to match instead of throwing.

After the loop, an empty `matchCriteriaList` now throws. The message names the combination index and says that nothing in it applies to the group. This also covers a combination that was empty to begin with. Everything else stays as it is: the output still follows group AAID order, a criterion naming two group AAIDs is still added twice, and AAID-less criteria still expand into fresh one-AAID criteria.

Two examples make the difference concrete. Take `createPolicy` with a group whose AAIDs are `{}`. Today it returns a policy with `accepted = [[]]`; now it throws IllegalArgumentException. Take `filterPolicy` with `accepted[0] = [{aaid:["C#3"]}, {aaid:["X#9", null]}]`, group `{"A#1"}` and index 0. Today the first criterion is dropped, and the second throws a NullPointerException when it reaches the null entry. Now the null entry simply does not match, both criteria are dropped, and the empty result throws IllegalArgumentException naming combination 0. With group `{"A#1","B#2"}` and `accepted[0] = [{aaid:["A#1"]}]`, both before and after the result is `[[{aaid:["A#1"]}]]`.

Valid input is unaffected. Registration and the external authenticator both call `createPolicy(getAuthenticatorGroup())`. For any group that names real AAIDs they get exactly the policy they get today. Only a group with no AAIDs, or with a null or empty one, now throws where it used to yield a broken policy. Callers of `filterPolicy` that rely on ArrayIndexOutOfBoundsException for a bad index probably do not exist, but that still has to be checked.

Tests should pin down several things. An empty group, a null AAID array and a null AAID entry are each rejected by both methods. A null `accepted`, negative and too-large indexes, and a null combination are rejected by `filterPolicy`. A null criterion is skipped while its neighbours are still narrowed. A null AAID inside a criterion no longer throws, and a combination that nothing in the group matches is rejected. Existing cases should still hold: group order, the doubled criterion, and the fresh criterion for AAID-less entries.

@@ -16,15 +16,17 @@
 public class PolicyFactory {
 
     public static Policy createPolicy(AuthenticatorGroup authenticatorGroup) {
+        String[] aaids = requireAaids(authenticatorGroup);
+
         // Create match criteria for each AAID
-        MatchCriteria[] matchCriteriaList = new MatchCriteria[authenticatorGroup.getAaids().length];
+        MatchCriteria[] matchCriteriaList = new MatchCriteria[aaids.length];
         // Creates one criterion per group AAID, in group order. For example, AAIDs {"A#1","B#2"}
         // give accepted = [[{aaid:["A#1"]}, {aaid:["B#2"]}]], a single combination that needs
         // both.
         for (int i = 0; i < matchCriteriaList.length ; i++) {
             matchCriteriaList[i] = new MatchCriteria();
             matchCriteriaList[i].aaid = new String[1];
-            matchCriteriaList[i].aaid[0] = authenticatorGroup.getAaids()[i];
+            matchCriteriaList[i].aaid[0] = aaids[i];
         }
 
         // Add match criteria to policy
@@ -36,19 +38,31 @@
     }
 
     public static Policy filterPolicy(Policy policy, AuthenticatorGroup authenticatorGroup, int index) {
-        // index selects one combination of policy.accepted; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
+        String[] aaids = requireAaids(authenticatorGroup);
+
+        // index selects one combination of policy.accepted; a missing policy, or an index that is
+        // out of range or points at a missing combination, throws IllegalArgumentException.
+        if (policy == null || policy.accepted == null) {
+            throw new IllegalArgumentException("Policy has no accepted combinations");
+        }
+        if (index < 0 || index >= policy.accepted.length || policy.accepted[index] == null) {
+            throw new IllegalArgumentException("No accepted combination at index " + index);
+        }
         MatchCriteria[] currentMatchCriteriaList = policy.accepted[index];
         List<MatchCriteria> matchCriteriaList = new ArrayList<>();
 
         // Output follows group AAID order, and every criterion is tested for each AAID. A
         // criterion naming none of the group's AAIDs is dropped, and one naming two of them is
         // added twice.
-        for (String currentAaid : authenticatorGroup.getAaids()) {
+        for (String currentAaid : aaids) {
             for (MatchCriteria currentmatchCriteria : currentMatchCriteriaList) {
+                if (currentmatchCriteria == null) {
+                    // A missing criterion names no authenticator and cannot be narrowed
+                    continue;
+                }
                 if (currentmatchCriteria.aaid != null && currentmatchCriteria.aaid.length > 0) {
                     for (String matchCriteriaAaid : currentmatchCriteria.aaid) {
-                        if (matchCriteriaAaid.equals(currentAaid)) {
+                        if (currentAaid.equals(matchCriteriaAaid)) {
                             matchCriteriaList.add(currentmatchCriteria);
                             // Stops at the first equal AAID, so a criterion is added at most once
                             // per group AAID.
@@ -68,6 +82,12 @@
             }
         }
 
+        // A group matching no criterion of the combination would give an empty combination
+        if (matchCriteriaList.isEmpty()) {
+            throw new IllegalArgumentException("No criterion of accepted combination " + index
+                    + " applies to the authenticator group");
+        }
+
         // Create a new policy with a single entry that represents the group
         Policy newPolicy = new Policy();
         newPolicy.accepted = new MatchCriteria[1][];
@@ -76,4 +96,20 @@
         return newPolicy;
     }
 
+    private static String[] requireAaids(AuthenticatorGroup authenticatorGroup) {
+        // A group must name at least one AAID, and every AAID it names must be present, for the
+        // resulting combination to select an authenticator.
+        if (authenticatorGroup == null || authenticatorGroup.getAaids() == null
+                || authenticatorGroup.getAaids().length == 0) {
+            throw new IllegalArgumentException("Authenticator group has no AAIDs");
+        }
+        String[] aaids = authenticatorGroup.getAaids();
+        for (String aaid : aaids) {
+            if (aaid == null || aaid.isEmpty()) {
+                throw new IllegalArgumentException("Authenticator group contains an empty AAID");
+            }
+        }
+        return aaids;
+    }
+
 }
